The migration reminder tests only ever look at one frozen moment, so nothing checks that a given reminder stays quiet for a full period, then comes back, and stops for good once the last old linking is migrated. The test for the quiet period also claims to sit one millisecond short of a period, while it really sits one millisecond after the reminder. Cover these courses over time, including a due reminder that is held back while the feature is off, and check the true end of the quiet period. Keep every existing check.

The reminder is a rule about time: it should come up, stay quiet for a period, come up again, and end once there is nothing left to migrate. The tests cannot express that today. The clock handed to the interactor is a proxy whose every method answers `NOW`, and `NOW` is a constant of ten reminder periods. A test can place the last reminder earlier than that instant, but it can never let time pass between two checks.

The quiet-period test has a plainer fault. Its comment says the stored time is one millisecond short of a period, yet the line below it sets `lastReminder.value` to `NOW - 1`. That is a gap of one millisecond since the reminder, the very start of the quiet period and not its end. The comment describes the interesting boundary and the value tests a different one.

Writing P for the period makes the difference concrete. `NOW` is 10P, so the present line stores 10P - 1 and the gap is 1. An interactor that wrongly treats half a period as enough still answers false for a gap of 1, and the test stays content. With a stored time of `NOW - PERIOD + 1`, which is 9P + 1, the gap is P - 1, and that same wrong interactor answers true and fails the assertion.

I don't want to trade one value for the other, because the early one is a legitimate check too. So the test first stores `NOW - 1` and asserts false, then stores the time that really is one millisecond short of a period and goes on to the assertions already there. The zero count of server calls then covers both unforced checks, which makes it a little stricter than before. The comments are split so that each describes the value beneath it.

For the clock, the smallest thing that works is a field `now` that starts at `NOW` and is read by the proxy's lambda. A lambda reads an instance field when it is called, so moving the field takes effect even for an interactor that already exists. `NOW` itself stays as it is, because it is still a useful name for the starting instant, and assertions written against it keep their meaning.

The alternative the file already suggests is to leave the clock frozen and push `lastReminder.value` backwards to simulate time passing. I reject it for the sequence tests because it overwrites exactly the value under examination. If the test sets the stored time itself before each check, it cannot notice that a previous check stored the wrong one. Moving the clock leaves the preference entirely in the interactor's hands, and what it wrote is what the next check reads.

To move the clock I want one small helper, `checkAfter`, that takes the milliseconds to pass and whether the check is forced. It advances `now` and runs the check through `interactor()`, so the sequences read as a series of steps. I also give the period a short local name, `PERIOD`, since the arithmetic in these tests would otherwise be buried under the long constant of the interactor. It is an alias and not a copied number, so a change of the period carries through.

The first sequence is the repeated reminder. With an expired linking and no stored time, the first check at 10P should be due and store 10P. Checks at 10P + 1 and 11P - 1 should both answer false, make no server call and leave 10P in place. At 11P the check is due and stores 11P. At 12P - 1 it is quiet again, and at 12P it is due and stores 12P.

The unchanged stored time in the middle matters as much as the false answers. If a quiet check recorded the current time, the check at 10P + 1 would move the start of the period, and an app that asks often enough would never remind anyone. Under a frozen clock that mistake is hard to see, because the time written can equal the one expected. Under a moving clock every instant is distinct, so the assertion tells them apart. The second round also shows that the new period counts from the second reminder.

The second sequence is the end of the migration. A linked service gives one reminder at 10P; by 11P it is unlinked, so that check should answer false, store completion and keep 10P as the last reminder time. Then I make the old linking appear again and check at 12P unforced and at 13P forced. Both should answer false without touching the server, in line with the neighbouring test's comment that stored completion stops even a forced check. Here completion is written by the interactor and not set by the test, which is the link worth pinning.

The third case is a reminder that falls due while the feature is off. The stored time is 9P and the clock reads 10P, so only the feature stands in the way. The check should answer false and leave both preferences as they were. When the feature comes on one millisecond later, the reminder should be due at once and store 10P + 1. Without this, an interactor that spends the reminder before looking at the feature could silently delay it by another period.

One thing I deliberately avoid is asserting an exact number of server calls for a check that does reach the server. I only know that the counter rises with every call on the `WorkoutApi` proxy; how many calls a successful check needs is the interactor's own affair. So the sequences set `serverCalls` back to zero before the quiet stretch and assert that it stays zero. For the same reason I make no claim about what a forced check stores within the period, since that would be a guess.

The new expectations rest on the interactor treating a missing last reminder as due and on it leaving the preferences alone when it returns early. Both are probably true, and running the tests has to confirm them. If one fails, that is a finding about the interactor and not a reason to weaken the test. The only other thing to bring along is the header comment, which calls the clock fixed and lists what is covered; it has to describe a clock that starts at ten periods and the added courses over time.

@@ -1,10 +1,12 @@
 /*
- * Checks MigrationReminderCheckInteractor.check with a clock fixed at ten reminder periods,
- * in-memory preferences for the last reminder time and the completion flag, a feature repository
- * that enables only "connectedApps" while featureEnabled is set, and a WorkoutApi proxy that
- * counts calls and returns oldList. The tests cover a due reminder being recorded, no server call
- * within the period unless forced, completion when nothing is left to migrate, and no call when
- * the feature is off or the migration is complete.
+ * Checks MigrationReminderCheckInteractor.check with a clock that starts at ten reminder periods
+ * and moves only through checkAfter, in-memory preferences for the last reminder time and the
+ * completion flag, a feature repository that enables only "connectedApps" while featureEnabled is
+ * set, and a WorkoutApi proxy that counts calls and returns oldList. The tests cover a due reminder
+ * being recorded, no server call within the period unless forced, completion when nothing is left
+ * to migrate, and no call when the feature is off or the migration is complete. Over several checks
+ * they cover the reminder coming back once per period, ending with the migration, and waiting while
+ * the feature is off.
  */
 package com.tortevo.mobile.connected_apps.migration.reminder.check;
 
@@ -34,6 +36,10 @@
      * Ten periods keep NOW minus one period positive, so a test can store a real earlier time.
      */
     private static final long NOW = 10L * MigrationReminderCheckInteractor.REMINDER_PERIOD_MILLIS;
+    private static final long PERIOD = MigrationReminderCheckInteractor.REMINDER_PERIOD_MILLIS;
+
+    /** What the clock reads. It starts at NOW, and only checkAfter moves it. */
+    private long now = NOW;
 
     private final Pref<Long> lastReminder = new Pref<>();
     private final Pref<Boolean> complete = new Pref<>();
@@ -46,9 +52,9 @@
      * the next.
      */
     private MigrationReminderCheckInteractor interactor() {
-        // Every ISystemUtils method answers NOW, so whichever clock method is read gives the same
-        // instant.
-        ISystemUtils systemUtils = proxy(ISystemUtils.class, (name, args) -> NOW);
+        // Every ISystemUtils method answers the current value of now, so whichever clock method is
+        // read gives the same instant.
+        ISystemUtils systemUtils = proxy(ISystemUtils.class, (name, args) -> now);
         // The feature check is true only for the "connectedApps" key, and only while
         // featureEnabled holds.
         IFeaturesRepository features = proxy(IFeaturesRepository.class, (name, args) -> "connectedApps".equals(args[0]) && featureEnabled);
@@ -76,9 +82,13 @@
     @Test
     public void notDueWithinThePeriodUnlessForced() throws Exception {
         oldList = Arrays.asList(service("fitbit", ServiceStatus.LINKED));
-        // One millisecond short of a period, so the unforced check must return before any server
-        // call; the forced one ignores the period.
+        // One millisecond after the reminder, at the very start of the period.
         lastReminder.value = NOW - 1;
+        assertFalse(interactor().check(false));
+
+        // One millisecond short of a period, so the unforced check must still return before any
+        // server call; the forced one ignores the period.
+        lastReminder.value = NOW - PERIOD + 1;
 
         assertFalse(interactor().check(false));
         assertEquals(0, serverCalls);
@@ -94,6 +104,26 @@
         assertFalse(interactor().check(false));
         assertEquals(Boolean.TRUE, complete.value);
         assertNull(lastReminder.value);
+    }
+
+    @Test
+    public void migratingTheLastOldLinkingEndsTheReminders() throws Exception {
+        oldList = Arrays.asList(service("fitbit", ServiceStatus.LINKED));
+        assertTrue(interactor().check(false));
+
+        // The old linking is gone by the next due check, which stores completion and keeps the time
+        // of the one reminder that was given.
+        oldList = Arrays.asList(service("fitbit", ServiceStatus.UNLINKED));
+        assertFalse(checkAfter(PERIOD, false));
+        assertEquals(Boolean.TRUE, complete.value);
+        assertEquals(Long.valueOf(NOW), lastReminder.value);
+
+        // From then on an old linking is not even looked for, however much time passes.
+        oldList = Arrays.asList(service("fitbit", ServiceStatus.LINKED));
+        serverCalls = 0;
+        assertFalse(checkAfter(PERIOD, false));
+        assertFalse(checkAfter(PERIOD, true));
+        assertEquals(0, serverCalls);
     }
 
     @Test
@@ -108,6 +138,49 @@
         assertEquals(0, serverCalls);
     }
 
+    @Test
+    public void reminderComesBackOncePerPeriod() throws Exception {
+        oldList = Arrays.asList(service("fitbit", ServiceStatus.EXPIRED));
+        assertTrue(interactor().check(false));
+        assertEquals(Long.valueOf(NOW), lastReminder.value);
+
+        // Quiet checks must not move the stored time, or frequent checks would put the next
+        // reminder off for ever.
+        serverCalls = 0;
+        assertFalse(checkAfter(1, false));
+        assertFalse(checkAfter(PERIOD - 2, false));
+        assertEquals(0, serverCalls);
+        assertEquals(Long.valueOf(NOW), lastReminder.value);
+
+        assertTrue(checkAfter(1, false));
+        assertEquals(Long.valueOf(NOW + PERIOD), lastReminder.value);
+
+        // The next period counts from the second reminder.
+        assertFalse(checkAfter(PERIOD - 1, false));
+        assertTrue(checkAfter(1, false));
+        assertEquals(Long.valueOf(NOW + 2 * PERIOD), lastReminder.value);
+    }
+
+    @Test
+    public void dueReminderWaitsWhileTheFeatureIsOff() throws Exception {
+        oldList = Arrays.asList(service("fitbit", ServiceStatus.LINKED));
+        lastReminder.value = NOW - PERIOD;
+        featureEnabled = false;
+        assertFalse(interactor().check(false));
+        assertEquals(Long.valueOf(NOW - PERIOD), lastReminder.value);
+        assertNull(complete.value);
+
+        featureEnabled = true;
+        assertTrue(checkAfter(1, false));
+        assertEquals(Long.valueOf(NOW + 1), lastReminder.value);
+    }
+
+    /** Lets the given time pass, then checks with whatever the earlier checks have stored. */
+    private boolean checkAfter(long millis, boolean force) throws Exception {
+        now += millis;
+        return interactor().check(force);
+    }
+
     private static ConnectedService service(String name, ServiceStatus status) {
         return ConnectedService.builder().serviceName(name).status(status).build();
     }
